This class declares a `MediaMetadataRetriever` and two public duration constants, `DURATION_NOT_SET` and `DURATION_NOT_SUPPORTED`, but nothing uses them. It can only read image Exif tags, so a caller holding a video or audio file has no way to learn its length or even whether it is audio or video.

It should report, for the file last given to `setFile`:

- whether it contains video or audio;
- its play length in milliseconds, using the existing constants when there is no duration or the file is not time-based.

Image callers must pay nothing for this and must see no change.

Today the class is built around a single `ExifInterface`. `setFile` stores the file, clears `mExif` and rebuilds it. The width, height and orientation getters then read string tags through `getExifTag`, which gives back an empty string when a tag is missing. Alongside that, the class already holds a `MediaMetadataRetriever` that the constructor creates, plus two public constants whose names plainly describe a duration result. No method ever points that retriever at a file, and no getter ever returns either constant. The class is half-prepared for time-based media, but a caller has no way to ask the one question those fields exist for.

I want two answers for the current file. First, does it carry video or audio? Second, how long does it play? Both come from the retriever, not from Exif.

The first design question is when to open the retriever. The obvious spot is `setFile`, next to the `ExifInterface` construction, because that is where the class already loads per-file state. That is the wrong place here. The existing caller sets a file and then reads only width, height and orientation, which are image concerns. Calling `setDataSource` on every image would add real I/O to the image path. On many devices it also throws for a still image, so the log would fill with one failure per thumbnail.

So the retriever is opened lazily, the first time one of the new getters needs it after a `setFile`. `setFile` only resets two flags: `mRetrieverChecked`, meaning an attempt was made for this file, and `mRetrieverReady`, meaning that attempt worked. The image path gains two field assignments and nothing else. The widths, heights and orientations it reads stay exactly as they are, because `getExifTag` and the three image getters are untouched.

A private `prepareRetriever` does the opening at most once per `setFile`. It sets the checked flag before trying, so a file the retriever rejects is not retried on each call and is not logged repeatedly. The catch follows the file's existing pattern of catching `Exception` and logging with the same prefix. Because `setFile` also clears `mRetrieverReady`, a failed open can never leave the retriever reading the previous file's data source. That is the same concern the existing comment on `mExif = null` addresses for Exif.

On top of that sits `getRetrieverTag`, which mirrors `getExifTag`. It returns an empty string when the retriever could not be opened or when `extractMetadata` gives null. The public getters can then use the same "empty means missing" convention the image getters already use.

`isVideo` and `isAudio` compare `METADATA_KEY_HAS_VIDEO` and `METADATA_KEY_HAS_AUDIO` with "yes", which is the value the platform reports when the track kind is present. Using `equals` on the literal also handles the empty-string case without a separate check.

`getDuration` returns a `long`, since `METADATA_KEY_DURATION` is in milliseconds and long clips could overflow an `int`. Its rules are:

- If the file has neither video nor audio, it returns `DURATION_NOT_SUPPORTED`. That covers images, other non-media files and anything the retriever refused to open.
- If the file is media but the duration key is empty, it returns `DURATION_NOT_SET`.
- A non-numeric duration string is caught as `NumberFormatException`, logged and also mapped to `DURATION_NOT_SET`. A malformed container should not crash a caller that only wants a label.

The two constants are `int`, and returning them from a `long` method widens them without changing their values, so their existing meaning and numbers stay the same.

Two examples. A JPEG is given to `setFile` and then asked for its duration. Today there is no such method at all. After the change, the retriever either throws on `setDataSource`, in which case `prepareRetriever` logs and returns false, or it opens the file but reports no video or audio track. In both cases the answer is -99, which is `DURATION_NOT_SUPPORTED`.

An MP4 clip whose container reports "12345" for the duration key gives `isVideo()` true and `getDuration()` 12345. Calling `getDuration()` again without another `setFile` does not reopen the file, because `mRetrieverChecked` is already set and the retriever still holds that source. A clip that reports "0" returns 0, which coincides with `DURATION_NOT_SET`. I am fine with that, since "no usable duration" is an honest reading of a zero-length clip.

There are edge cases to think through. The instance is shared process-wide, so the new getters share the same hazard the header comment describes for Exif: another caller's `setFile` changes what they read. I do not try to solve that here. The reset in `setFile` at least guarantees the answer always belongs to the latest file, never to a mix of old and new.

Calling `isVideo` or `getDuration` before any `setFile` behaves like `getPath` does today. `mRetrieverChecked` starts false, so `prepareRetriever` calls `getPath`, which dereferences a null `mFile` and throws `NullPointerException`. That exception is thrown inside the try block and is caught as an `Exception`. The catch then calls `getPath` again to build its log message, so a `NullPointerException` escapes from the catch block. I state this in the comment on `getPath` rather than inventing a new fallback value, so the new getters behave like the old ones.

I considered a few alternatives and rejected them:

- Releasing the retriever between files would force a new instance per file. A singleton that keeps one retriever for its lifetime matches how the constructor already sets it up, so I leave that alone.
- Filling width and height from the retriever for videos is also tempting. It would change what existing width and height callers get for non-image files, which is outside this task.
- The `latitude` and `longitude` fields and `NO_ORIENTAION` stay as they are. They belong to a different concern.

Comments have to stay truthful. The class header currently says the class reads image metadata from Exif and nothing else, and that missing tags yield 0. I rewrite it to describe the lazy retriever, its per-`setFile` lifetime, and the duration result in milliseconds or one of the `DURATION_` constants. The two constants get short doc comments stating exactly when each is returned, since they are now part of a working contract.

A test should pin down four things:

- An image file yields `DURATION_NOT_SUPPORTED`, and `isVideo()` and `isAudio()` are both false.
- A short video yields its reported millisecond length and `isVideo()` true.
- An audio-only file yields a positive duration with `isAudio()` true and `isVideo()` false.
- After a video followed by `setFile` on an image, the image reports `DURATION_NOT_SUPPORTED` rather than the video's stale length. That last case is the real check that the per-file reset works.

Finally, the width, height and orientation results for an image must be identical before and after, since the existing decoder depends on them.

@@ -1,9 +1,11 @@
 /*
- * Reads image metadata from a file's Exif data through a single process-wide instance. setFile
- * replaces the current file and rebuilds the ExifInterface, and the width, height and orientation
- * getters then read tags from that state. Any caller that sets a file therefore changes what every
- * other holder of the instance reads. Missing tags yield 0, and orientation is reduced to a
- * clockwise degree value.
+ * Reads metadata from a media file through a single process-wide instance. setFile replaces the
+ * current file and rebuilds the ExifInterface, and the width, height and orientation getters then
+ * read tags from that state. The video, audio and duration getters open the same file with a
+ * MediaMetadataRetriever the first time one of them is asked after setFile, and reuse that result
+ * until the next setFile. Any caller that sets a file therefore changes what every other holder of
+ * the instance reads. Missing Exif tags yield 0, orientation is reduced to a clockwise degree
+ * value, and duration is given in milliseconds or as one of the DURATION_ constants.
  */
 package com.obrono.intelli.utility.thumbgenerating;
 
@@ -26,9 +28,14 @@
   private ExifInterface mExif;
 
   private static final int NO_ORIENTAION = -1;
+  /** Returned by getDuration when the file has video or audio but no usable duration. */
   public static final int DURATION_NOT_SET = 0;
+  /** Returned by getDuration when the file has neither video nor audio, or cannot be opened as media. */
   public static final int DURATION_NOT_SUPPORTED = -99;
   private MediaMetadataRetriever mRetriever;
+  // Whether the retriever has been pointed at mFile since the last setFile, and whether that worked.
+  private boolean mRetrieverChecked;
+  private boolean mRetrieverReady;
   private float latitude;
   private float longitude;
 
@@ -57,6 +64,10 @@
    mFile = file;
    // Clearing first keeps a failed load from leaving the previous file's Exif data in place.
    mExif = null;
+   // The retriever is only opened when video, audio or duration is first asked for, so images
+   // pay nothing here. Resetting both flags keeps a failed open from reading the previous source.
+   mRetrieverChecked = false;
+   mRetrieverReady = false;
 
    try
    {
@@ -83,6 +94,34 @@
 	  } catch (NullPointerException e){
 		  oG9Log.Log("Exif Tag: "+name+":: Returned null");
 	  }
+   return result;
+  }
+
+  private boolean prepareRetriever() {
+   // Opened at most once per setFile; a failure is remembered so it is not retried on every call.
+   if (!mRetrieverChecked) {
+    mRetrieverChecked = true;
+    try
+    {
+     mRetriever.setDataSource(getPath());
+     mRetrieverReady = true;
+    }
+    catch(Exception e)
+    {
+     oG9Log.Log( "G9MediaDetails : Error in set MediaMetadataRetriever source: " + getPath());
+    }
+   }
+   return mRetrieverReady;
+  }
+
+  private String getRetrieverTag(int key) {
+   // Like getExifTag, an empty string stands for a missing value or a file the retriever cannot open.
+   String result = "";
+   if (prepareRetriever()) {
+    String value = mRetriever.extractMetadata(key);
+    if (value != null)
+     result = value;
+   }
    return result;
   }
 
@@ -115,8 +154,38 @@
    }
   }
 
+  public boolean isVideo() {
+   return "yes".equals(getRetrieverTag(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+  }
+
+  public boolean isAudio() {
+   return "yes".equals(getRetrieverTag(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+  }
+
+  /**
+   * Returns the play length of the current file in milliseconds, DURATION_NOT_SET when the file has
+   * video or audio but no usable duration, and DURATION_NOT_SUPPORTED for anything else.
+   */
+  public long getDuration() {
+   if (!isVideo() && !isAudio())
+    return DURATION_NOT_SUPPORTED;
+   String durationTag = getRetrieverTag(MediaMetadataRetriever.METADATA_KEY_DURATION);
+   if (durationTag.isEmpty())
+    return DURATION_NOT_SET;
+   try
+   {
+    return Long.valueOf(durationTag);
+   }
+   catch(NumberFormatException e)
+   {
+    oG9Log.Log( "G9MediaDetails : Unreadable duration: " + durationTag + " in " + getPath());
+    return DURATION_NOT_SET;
+   }
+  }
+
   public String getPath() {
     // Throws NullPointerException if called before setFile, because mFile is still null.
+    // The same holds for isVideo, isAudio and getDuration, which open the file through this path.
     return mFile.getAbsolutePath();
   }
 }
